The product selection pages can lead users to a dead end. The pro camera group is always offered, even when neither the device data nor the selected base station leaves any pro model to pick, so tapping it opens an empty list. The top-level camera and doorbell groups depend on a single device description, not on what their own page offers. Group entries should appear exactly when the page behind them has a choice. Camera model ids should also count the same on every page whatever their letter case, and a missing camera description should not crash the fallback page.

The fragment builds one list per setup page type, and some of the entries are groups: they do not name a device, they open another list. The trouble is that group entries and the lists behind them are decided by different conditions. In both getCurrentProducts and getBSWireFreeCameraProducts the proCameraGroup entry is added with no condition at all, while the pro builders start empty and add an entry only for a matching model. Nothing connects the two, so the group can be offered when its page has no rows.

A concrete case shows it. Suppose the camera description lists VMC3030 and VMC4030, and the selected base station supports only VMC3030. Today the camera page shows the pro group followed by the cameras entry. On the pro page, VMC4030 is in the description but fails isModelSupportedOnBasestation, and the other two pro models are not listed, so the RecyclerView gets an empty list. With the group tied to the pro list, the camera page shows just the cameras entry, which is the only thing that can actually be set up.

The top-level list has a milder form of the same mismatch. doorbellChimeGroup appears only when a doorbell description exists, although the name of the group and of getCurrentDoorbellChimeProducts says the page covers chimes too. If device data holds only a chime description, the group is missing and the chime is unreachable from there. The doorbell builder probably gates each of its entries on its own description, so asking that builder is the accurate test.

cameraGroup needs the same treatment, and not only for symmetry. Once the pro group becomes conditional, getCurrentProducts can return an empty list, which it cannot do today. If cameraGroup kept testing only for a camera description, a description with no usable model ids could lead straight to a blank camera page. Gating it on getCurrentProducts closes that. It also lets the group appear when the camera page has something from another product type but there is no cameras description.

The simplest honest rule is therefore to ask the builder of the next page whether it returns anything. I could write a separate boolean for each group that repeats the model checks, but that recreates the present problem: two lists of conditions that have to be kept in step by hand. Building a few small items and discarding them costs a handful of string lookups, which is nothing on a page that is built once per view creation.

For that to work, the pro list has to be reachable through one method that already knows whether a base station matters. At the moment the switch picks between getCurrentProCameraProducts and getBSProCameraProducts, whose entries have the same types, images, labels and colour and differ only in the extra support check. I merge them into getProCameraProducts and move the base station question into isCameraModelOffered: the model must be listed, and if a base station is selected it must support the model as well. The pro page itself then yields the same rows as before in either situation.

I do not merge the two camera page builders. Their gen5Camera entries use different images and different constructors, and the variant without a base station also offers product types that depend on their own descriptions. Folding them together would put more branches into one method than it removes. They keep their separate bodies and order and share only the checks.

The third inconsistency is in the fallback list. The other builders compare ids with equalsIgnoreCase, but getCurrentCameraProducts uses Set.contains, with an extra pair of lower and upper case forms for one model. Take an id stored as VMC4040p, the spelling this class uses itself, and a base station that supports it. The present condition looks for vmc4040p and VMC4040P, finds neither in an ordinary set, and drops the pro3Camera entry. Going through isCameraModelListed, the same id matches and the entry appears. A lower case vmc5040 is lost in the same way today and is found afterwards.

That same method calls getModelIds directly on the camera description and then contains on the result. When either is null the page fails with a NullPointerException, whereas the other camera builders handle both cases and just fail their model checks. Reading the ids through getCameraModelIds, which gives an empty set when there is nothing to read, makes the fallback list behave like its neighbours: the two model entries disappear and the closing cameras entry remains.

One difference in the fallback list must be preserved. It requires isModelSupportedOnBasestation even when no base station is selected, so without one both model entries are dropped. If I used isCameraModelOffered there, they would begin to show with no base station, which nobody is asking for. It therefore combines isCameraModelListed with the explicit support check. That is why the listing check and the offering check are two separate methods.

The selected-base-station test currently stands in the switch twice and again at the head of isModelSupportedOnBasestation. Since the new offering rule needs it too, I give it the name hasSelectedBaseStation and use it in all of these. The remaining chain through capabilities and supported devices keeps its order and its outcome: any missing link still means not supported.

There is one consequence to accept knowingly. With a base station that supports none of the checked models, or that has no capabilities yet, the camera page becomes empty, where today it shows a pro group that opens an empty page. The user meets the dead end one step sooner, without a misleading row. A message for an empty page would be a separate piece of work and would need text that this class does not have.

The flows around this probably stay as they are. CameraSetupFlow builds the cameraSelection page with this fragment, and ProductSelectionSetupFlow builds the doorbellChimeSelection page with it, so neither has to pass anything new. What still has to be checked is that tapping proCameraGroup really leads to proCameraSelection and nowhere else, and that cameraGroup starts the camera flow with the same device data. The comments on the affected builders change along with them, since several now promise an unconditional entry.

Tests should pin the pairing of group and page: proCameraGroup present when VMC4030 is listed and supported, absent when it is listed but the selected base station rejects it, and present again when no base station is selected. For the top level, a chime description alone should give doorbellChimeGroup, and no descriptions at all should give an empty list. For the fallback page, I would cover an id spelled VMC4040p, a missing camera description leaving only the cameras entry, and a listed model without a base station still being dropped. Order matters to users as well, so the checks should compare whole lists of types, not just membership.

@@ -4,8 +4,10 @@
  * type. For camera and pro-camera pages it also checks whether a CameraSetupFlow has a selected
  * base station. It then shows the items in a RecyclerView through a ProductSelectionAdapter with a
  * matching display style. Each builder asks DeviceSupport for a device description per product
- * type, or checks the camera description's model ids, and adds an entry only when that check
- * passes; the base-station builders also require isModelSupportedOnBasestation. Taps come back
+ * type, or checks the camera description's model ids ignoring case, and adds an entry only when
+ * that check passes; only the closing cameras entry of the fallback list is unconditional. While a
+ * base station is selected, camera models also need its support. A group entry is offered only
+ * when the builder of the page behind it returns at least one choice. Taps come back
  * through onProductTypeClicked, which either advances the flow handler or hands the type to the
  * flow.
  */
@@ -30,6 +32,7 @@
 import com.lansalor.app.setupnew.models.ProductSelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class SetupProductSelectionFragment extends SetupSimpleFragment implements ProductSelectionAdapter.OnProductItemClickListener {
@@ -58,8 +61,7 @@
                 // When the flow is a CameraSetupFlow with a selected base station, the list is
                 // built from the base-station variant, which keeps model entries only if that base
                 // station reports support for them.
-                if (getSetupFlow() instanceof CameraSetupFlow
-                        && ((CameraSetupFlow) getSetupFlow()).getSelectedBaseStation() != null) {
+                if (hasSelectedBaseStation()) {
                     selectionItems = getBSWireFreeCameraProducts();
                 } else {
                     selectionItems = getCurrentProducts();
@@ -68,18 +70,12 @@
             case doorbellChimeSelection:
                 selectionItems = getCurrentDoorbellChimeProducts();
                 break;
-            // Pro-camera pages always use the small selection style, whichever builder supplies
-            // the items.
-            case proCameraSelection: {
-                if (getSetupFlow() instanceof CameraSetupFlow
-                        && ((CameraSetupFlow) getSetupFlow()).getSelectedBaseStation() != null) {
-                    selectionItems = getBSProCameraProducts();
-                } else {
-                    selectionItems = getCurrentProCameraProducts();
-                }
+            // Pro-camera pages always use the small selection style. The builder itself applies the
+            // limits of the selected base station, if there is one.
+            case proCameraSelection:
+                selectionItems = getProCameraProducts();
                 productionSelectionType = ProductSelectionAdapter.ProductionSelectionType.selectionSmall;
                 break;
-            }
             // Any page type not listed above falls back to getCurrentCameraProducts, which still
             // filters two of its entries by base-station support.
             default:
@@ -119,19 +115,20 @@
     }
 
     /**
-     * Top-level categories in a fixed order, each gated on DeviceSupport having a description for
-     * one type. The doorbell description gates the doorbellChimeGroup entry. For example, with
-     * descriptions only for cameras and bridge, the list is cameraGroup then bridge. With none, it
-     * is empty.
+     * Top-level categories in a fixed order. cameraGroup and doorbellChimeGroup each stand for a
+     * further page, so they are listed only when the builder of that page returns something. The
+     * other entries are gated on DeviceSupport having a description for their own type. For
+     * example, with descriptions only for chime and bridge, the list is doorbellChimeGroup then
+     * bridge. With no descriptions, it is empty.
      */
     private ArrayList<ProductSelectionItem> getProductSelectionList() {
         ArrayList<ProductSelectionItem> selectionItems = new ArrayList<>();
 
-        if (DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras) != null) {
+        if (!getCurrentProducts().isEmpty()) {
             selectionItems.add(new ProductSelectionItem(ProductType.cameraGroup, R.drawable.img_onboarding_cameras,
                     getString(R.string.subscription_label_cameras_title)));
         }
-        if (DeviceSupport.getInstance().getDeviceDescription(ProductType.doorbell) != null) {
+        if (!getCurrentDoorbellChimeProducts().isEmpty()) {
             selectionItems.add(new ProductSelectionItem(ProductType.doorbellChimeGroup, R.drawable.img_onboarding_doorbells,
                     getString(R.string.a7407c559732fae39c193c6e997c0a2b2)));
         }
@@ -154,29 +151,22 @@
     }
 
     /**
-     * Camera choices when no base station is selected. The pro camera group entry is added
-     * unconditionally, so this list always has at least one item, placed after the optional first
-     * model entry.
+     * Camera choices when no base station is selected. The pro camera group entry comes after the
+     * optional first model entry, and only when getProCameraProducts has something to show behind
+     * it. The list is empty when nothing qualifies.
      */
     private ArrayList<ProductSelectionItem> getCurrentProducts() {
         ArrayList<ProductSelectionItem> selectionItems = new ArrayList<>();
 
-        // Stays null when there is no camera description or it has no model ids; every model-based
-        // check below then fails.
-        Set<String> modelIds = null;
-        if (DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras) != null &&
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds() != null) {
-            modelIds = DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds();
-        }
-
-        // The match ignores case, so a stored id of "vmc5040" qualifies just as "VMC5040" does.
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC5040"))) {
+        if (isCameraModelListed("VMC5040")) {
             selectionItems.add(new ProductSelectionItem(ProductType.gen5Camera, R.drawable.img_onboarding_wirefreecamera,
                     getString(R.string.a7ccb359e4301b200621b530ea6f63232)));
         }
 
-        selectionItems.add(new ProductSelectionItem(ProductType.proCameraGroup, R.drawable.img_onboarding_pro_cameras,
-                getString(R.string.adbe284a5e2af033326c71fcb4e1bfbb6)));
+        if (!getProCameraProducts().isEmpty()) {
+            selectionItems.add(new ProductSelectionItem(ProductType.proCameraGroup, R.drawable.img_onboarding_pro_cameras,
+                    getString(R.string.adbe284a5e2af033326c71fcb4e1bfbb6)));
+        }
 
         if (DeviceSupport.getInstance().getDeviceDescription(ProductType.arloq) != null) {
             selectionItems.add(new ProductSelectionItem(ProductType.arloq, R.drawable.img_onboarding_arloq,
@@ -192,7 +182,7 @@
                     getString(R.string.tmw_go)));
         }
         // This model-gated entry is added last, after the description-gated product types.
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC3030"))) {
+        if (isCameraModelListed("VMC3030")) {
             selectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_gen1_cameras,
                     getString(R.string.a7ccb73266186bc504735dcc8af57da7b)));
         }
@@ -224,29 +214,24 @@
     }
 
     /**
-     * Pro camera choices without base-station filtering. These use the five-argument item
-     * constructor with null as the third argument and a colour resource. Two entries share
-     * ProductType.cameras and differ only in image and label. If modelIds is null, the list is
-     * empty.
-     */
-    private ArrayList<ProductSelectionItem> getCurrentProCameraProducts() {
-        ArrayList<ProductSelectionItem> selectionItems = new ArrayList<>();
-
-        Set<String> modelIds = null;
-        if (DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras) != null &&
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds() != null) {
-            modelIds = DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds();
-        }
-
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC4040p"))) {
+     * Pro camera choices, with or without a selected base station; isCameraModelOffered applies the
+     * base station's limits when there is one. These use the five-argument item constructor with
+     * null as the third argument and a colour resource. Two entries share ProductType.cameras and
+     * differ only in image and label. The list is empty when none of the three models can be
+     * offered, and the camera pages then leave out the pro camera group entry.
+     */
+    private ArrayList<ProductSelectionItem> getProCameraProducts() {
+        ArrayList<ProductSelectionItem> selectionItems = new ArrayList<>();
+
+        if (isCameraModelOffered("VMC4040p")) {
             selectionItems.add(new ProductSelectionItem(ProductType.pro3Camera, R.drawable.img_onboarding_pro3, null,
                     getString(R.string.ad8384ed1c1fcf2078990c24004e3b564), R.color.arlo_black));
         }
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC4030p"))) {
+        if (isCameraModelOffered("VMC4030p")) {
             selectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_pro2, null,
                     getString(R.string.a65a9c366babff5d29755ebde3b87590a), R.color.arlo_black));
         }
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC4030"))) {
+        if (isCameraModelOffered("VMC4030")) {
             selectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_pro, null,
                     getString(R.string.adbe284a5e2af033326c71fcb4e1bfbb6), R.color.arlo_black));
         }
@@ -255,33 +240,24 @@
     }
 
     /**
-     * Same layout as getCurrentProducts, but restricted to the models this method checks. Each
-     * model entry also needs isModelSupportedOnBasestation, and the pro camera group entry stays
-     * unconditional.
+     * Same layout as getCurrentProducts, but restricted to the models this method checks, each of
+     * which the selected base station also has to support. The pro camera group entry follows the
+     * same rule through getProCameraProducts, so the list is empty when the base station supports
+     * none of the models.
      */
     private ArrayList<ProductSelectionItem> getBSWireFreeCameraProducts() {
         ArrayList<ProductSelectionItem> selectionItems = new ArrayList<>();
 
-        // Stays null when there is no camera description or it has no model ids; the model checks
-        // below then fail and only the unconditional entry remains.
-        Set<String> modelIds = null;
-        if (DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras) != null &&
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds() != null) {
-            modelIds = DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds();
-        }
-
-        // Both conditions must hold: the camera description lists the model, ignoring case, and
-        // the selected base station reports it as supported.
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC5040"))
-                && isModelSupportedOnBasestation("VMC5040")) {
+        if (isCameraModelOffered("VMC5040")) {
             selectionItems.add(new ProductSelectionItem(ProductType.gen5Camera, R.drawable.img_onboarding_wirefree_ultra,
                     getString(R.string.common_word_arlo_cam), getString(R.string.a7ccb359e4301b200621b530ea6f63232), R.color.arlo_black));
         }
-        selectionItems.add(new ProductSelectionItem(ProductType.proCameraGroup, R.drawable.img_onboarding_pro_cameras,
-                getString(R.string.adbe284a5e2af033326c71fcb4e1bfbb6)));
-
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC3030"))
-                && isModelSupportedOnBasestation("VMC3030")) {
+        if (!getProCameraProducts().isEmpty()) {
+            selectionItems.add(new ProductSelectionItem(ProductType.proCameraGroup, R.drawable.img_onboarding_pro_cameras,
+                    getString(R.string.adbe284a5e2af033326c71fcb4e1bfbb6)));
+        }
+
+        if (isCameraModelOffered("VMC3030")) {
             selectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_gen1_cameras,
                     getString(R.string.a7ccb73266186bc504735dcc8af57da7b)));
         }
@@ -290,52 +266,19 @@
     }
 
     /**
-     * Base-station counterpart of getCurrentProCameraProducts. The list is empty when the base
-     * station supports none of the three models, because there is no unconditional entry here.
-     */
-    private ArrayList<ProductSelectionItem> getBSProCameraProducts() {
-        ArrayList<ProductSelectionItem> selectionItems = new ArrayList<>();
-
-        Set<String> modelIds = null;
-        if (DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras) != null &&
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds() != null) {
-            modelIds = DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds();
-        }
-
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC4040p"))
-                && isModelSupportedOnBasestation("VMC4040p")) {
-            selectionItems.add(new ProductSelectionItem(ProductType.pro3Camera, R.drawable.img_onboarding_pro3, null, getString(R.string.ad8384ed1c1fcf2078990c24004e3b564), R.color.arlo_black));
-        }
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC4030p"))
-                && isModelSupportedOnBasestation("VMC4030p")) {
-            selectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_pro2, null, getString(R.string.a65a9c366babff5d29755ebde3b87590a), R.color.arlo_black));
-        }
-        if (modelIds != null && Stream.of(modelIds).anyMatch((s) -> s.equalsIgnoreCase("VMC4030"))
-                && isModelSupportedOnBasestation("VMC4030")) {
-            selectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_pro, null, getString(R.string.adbe284a5e2af033326c71fcb4e1bfbb6), R.color.arlo_black));
-        }
-
-        return selectionItems;
-    }
-
-    /**
-     * List for page types without their own branch. Unlike the other builders, the model checks
-     * here use Set.contains and so are case-sensitive. The final cameras entry is always added.
+     * List for page types without their own branch. Unlike the other builders, the two model
+     * entries here need a supporting base station even when none is selected, so they are dropped
+     * in that case. The final cameras entry is always added, with or without a camera description.
      */
     private ArrayList<ProductSelectionItem> getCurrentCameraProducts() {
         ArrayList<ProductSelectionItem> selectionItems = new ArrayList<>();
 
-        Set<String> modelIds = DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds();
-
-        if (modelIds.contains("VMC5040") && isModelSupportedOnBasestation("VMC5040")) {
+        if (isCameraModelListed("VMC5040") && isModelSupportedOnBasestation("VMC5040")) {
             selectionItems.add(new ProductSelectionItem(ProductType.gen5Camera, R.drawable.img_onboarding_wirefree_ultra,
                     getString(R.string.common_word_arlo_cam), getString(R.string.a7ccb359e4301b200621b530ea6f63232), R.color.arlo_black));
         }
 
-        // Matches only the all-lowercase "vmc4040p" or the all-uppercase "VMC4040P" form of the
-        // id.
-        if ((modelIds.contains("VMC4040p".toLowerCase()) || modelIds.contains("VMC4040p".toUpperCase())) &&
-                isModelSupportedOnBasestation("VMC4040p")) {
+        if (isCameraModelListed("VMC4040p") && isModelSupportedOnBasestation("VMC4040p")) {
             selectionItems.add(new ProductSelectionItem(ProductType.pro3Camera, R.drawable.img_onboarding_wirefree_pro3,
                     getString(R.string.common_word_arlo_cam), getString(R.string.ad8384ed1c1fcf2078990c24004e3b564), R.color.arlo_black));
         }
@@ -356,10 +299,48 @@
             return false;
         }
 
-        return getSetupFlow() instanceof CameraSetupFlow &&
-                ((CameraSetupFlow) getSetupFlow()).getSelectedBaseStation() != null &&
+        return hasSelectedBaseStation() &&
                 ((CameraSetupFlow) getSetupFlow()).getSelectedBaseStation().getDeviceCapabilities() != null &&
                 ((CameraSetupFlow) getSetupFlow()).getSelectedBaseStation().getDeviceCapabilities().getSupportedDevices() != null &&
                 ((CameraSetupFlow) getSetupFlow()).getSelectedBaseStation().getDeviceCapabilities().getSupportedDevices().hasSupportedModelId(modelId);
     }
+
+    /**
+     * True only when the flow is a CameraSetupFlow and a base station has been selected in it.
+     */
+    private boolean hasSelectedBaseStation() {
+        return getSetupFlow() instanceof CameraSetupFlow &&
+                ((CameraSetupFlow) getSetupFlow()).getSelectedBaseStation() != null;
+    }
+
+    /**
+     * Model ids from the camera description. The set is empty when there is no camera description
+     * or it has no model ids, so every model check then fails.
+     */
+    private Set<String> getCameraModelIds() {
+        if (DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras) != null &&
+                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds() != null) {
+            return DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds();
+        }
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the camera description lists the model. The match ignores case, so a stored id of
+     * "vmc5040" qualifies just as "VMC5040" does.
+     */
+    private boolean isCameraModelListed(String modelId) {
+        return Stream.of(getCameraModelIds()).anyMatch((s) -> s.equalsIgnoreCase(modelId));
+    }
+
+    /**
+     * Whether the user can be offered the model: the camera description lists it and, if a base
+     * station is selected, that base station reports it as supported. Without a selected base
+     * station only the description counts.
+     */
+    private boolean isCameraModelOffered(String modelId) {
+        return isCameraModelListed(modelId) &&
+                (!hasSelectedBaseStation() || isModelSupportedOnBasestation(modelId));
+    }
 }
